Baidu reports whether a rewarded view qualifies for its reward, but this wrapper ignores that report. Whoever shows the ad has no way to tell a completed, verified view from one that was closed early or failed verification. They can only guess from other events. The wrapper should keep the verification result for the ad it currently holds, and callers should be able to read it once the ad closes. A new load must start again from "not verified".

The listener passed to the Baidu `RewardVideoAd` in `load()` forwards show, click, close, skip and play-completion events to `adListener`. The one callback that matters most for a rewarded format is `onRewardVerify(boolean verified)`, and its body is only a comment saying it is deliberately not handled. The verdict from the SDK is dropped. The code using this wrapper then cannot decide properly whether to grant the reward. `onPlayCompleted` and `onAdClosed` are not the same thing: a video can finish while verification fails, and verification can succeed without a separate completion event.

One option is to forward the verdict through `adListener`, the same way the other events are forwarded. I don't want to invent a method on `AdListener2`. That interface belongs to the rest of the program and is probably implemented in many places, so changing it would affect more than this one class. Storing the verdict on the wrapper and exposing it through a plain getter stays inside the file. It breaks no existing caller, and anyone who already holds the wrapper when `onAdClosed` fires can read it there.

The stored flag has to match the ad that is currently held. `load()` replaces `rewardVideoAd` with a new instance every time it runs. If the flag were never cleared, a reload after a verified view would still report true for the new, unseen ad. So I reset it to false at the start of `load()`, just before the new `RewardVideoAd` is built. I reset it there and not in `onVideoDownloadSuccess` because a failed reload never reaches that callback and would otherwise leave the old value in place. The field starts as false, so an instance that was never loaded or shown also reports "not verified". In the callback I simply assign `verified`. The SDK reports a single verdict per view, and assigning it keeps a later false from being hidden behind an earlier value.

Two examples. First, a user watches to the end and the SDK calls `onRewardVerify(true)`, then `onAdClose`. Today nothing records the true, so the caller can only rely on `onPlayCompleted`. With the change, `isRewardVerified()` returns true when the close arrives. Second, the same wrapper is loaded again. Today there is no state at all. With the change, the flag goes back to false in `load()` and stays false until the next verification callback, so querying it before the new ad is shown returns false.

Nothing else changes. The forwarding to `adListener`, the error handling, `getAdSourceType` and `supportsBidding` stay as they are, and the comment in `onRewardVerify` is rewritten so it no longer says the callback is ignored. A test should check three things: the getter returns false before any callback; it reflects true after `onRewardVerify(true)` and false after `onRewardVerify(false)`; and calling `load()` again clears a previously true value.

@@ -16,6 +16,11 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * 当前这次加载的广告是否已通过奖励校验
+     */
+    private boolean rewardVerified;
+
+    /**
      * 构造函数
      */
     public RewardVideoAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdContainer2 container, String slotId) {
@@ -27,6 +32,8 @@
      */
     @Override
     public void load() {
+        // 每次重新加载都对应新的广告，奖励校验结果需要重置
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -44,7 +51,8 @@
 
             @Override
             public void onRewardVerify(boolean verified) {
-                // 激励广告奖励校验回调，不做处理
+                // 激励广告奖励校验回调，记录校验结果供展示方在广告关闭后查询
+                rewardVerified = verified;
             }
 
             @Override
@@ -164,4 +172,11 @@
     public boolean supportsBidding() {
         return super.supportsBidding();
     }
+
+    /**
+     * 当前广告是否已通过奖励校验，可在广告关闭后据此决定是否发放奖励
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 }
